When catchup playback refuses to start, the log often does not say why. A missing active playlist and an unusable channel id produce nothing, and a wrong playlist type shares one message with missing credentials. Each cause should have its own warning, without exposing credentials.

The catchup branch has several preconditions, and two of them fail silently. If getActivePlaylist() returns null, the elvis operator returns Unit straight away. If streamId is not positive and sourceId does not parse as an Int, the branch ends in the same quiet way. The playlist check in between does log, but its text, "playCatchup: not Xtream or missing credentials", covers two different problems with different remedies. Someone reading the log therefore cannot tell a playlist that will never work from one that only lacks a password.

I want one warning per cause, written where the cause is detected. The tag and the "playCatchup:" prefix stay, so an existing log filter on either still matches, although a search for the old combined text no longer will. Interpolating all the values into the combined message would be shorter, but it would mean printing something about the username and password. Two separate conditions avoid that, and the credentials warning names only the fields. For the same reason, the channel warning gives the channel name and streamId but not the raw sourceId, whose content I cannot vouch for in every playlist format.

Take a channel with streamId 0 and sourceId "news-hd". Today the branch returns with no output; with the change it logs that the channel has no usable stream id, with streamId=0, and then returns. With sourceId "512", streamId still becomes 512 and playback goes on. A playlist whose type is "M3U" and whose username is empty gets the combined message today. It will now get the type warning only, because the type is tested first and credentials do not matter for such a playlist.

The set of inputs that stop the branch is unchanged, and settings are still applied before the first check. The comment about a non-numeric sourceId needs to mention the warning. A test should pin down one warning for each of the four causes, and that neither the username nor the password appears in any of them.

@@ -148,19 +148,32 @@
                 // effect even if the branch returns early.
                 val settings = w.settingsRepository.settings.first()
                 w.applySettings(settings, false)
-                val playlist = w.playlistRepository.getActivePlaylist() ?: return Unit
+                val playlist = w.playlistRepository.getActivePlaylist()
+                if (playlist == null) {
+                    Log.w("LivePlaybackCtrl", "playCatchup: no active playlist")
+                    return Unit
+                }
                 // Catchup requires an XTREAM playlist with a non-empty username and password;
                 // otherwise it only logs a warning.
-                if (playlist.type != "XTREAM" || playlist.username.isEmpty() || playlist.password.isEmpty()) {
-                    Log.w("LivePlaybackCtrl", "playCatchup: not Xtream or missing credentials")
+                if (playlist.type != "XTREAM") {
+                    Log.w("LivePlaybackCtrl", "playCatchup: playlist type ${playlist.type} is not XTREAM")
+                    return Unit
+                }
+                if (playlist.username.isEmpty() || playlist.password.isEmpty()) {
+                    Log.w("LivePlaybackCtrl", "playCatchup: playlist has an empty username or password")
                     return Unit
                 }
                 var streamId = ch.streamId
                 val channelKey = ch.sourceId
                 // A non-positive streamId falls back to parsing sourceId as an integer; a
-                // non-numeric sourceId ends the branch.
+                // non-numeric sourceId logs a warning and ends the branch.
                 if (streamId <= 0) {
-                    streamId = channelKey.toIntOrNull() ?: return Unit
+                    val parsedId = channelKey.toIntOrNull()
+                    if (parsedId == null) {
+                        Log.w("LivePlaybackCtrl", "playCatchup: no usable stream id for ch=${ch.name} (streamId=$streamId, sourceId is not an Int)")
+                        return Unit
+                    }
+                    streamId = parsedId
                 }
                 val programStart = ep.startMs
                 val programEnd = ep.endMs
